The track playback test has one long method, so the only range ever queried is two days. The one-request-per-day rule is therefore checked only for exactly two days. A range inside a single day is never queried. A range across three days is never queried either, and there the middle day is neither the first nor the last. The "退出" button of the history dialog is checked to exist but is never tapped.

Cover these cases as separate tests. The form-opening, vehicle-picking and querying steps should be shared rather than copied, and the existing test must keep every check it makes today.

The single test method does everything inline. It logs in and opens the playback form through the side menu. It then opens the vehicle picker popup, waits for the two team rows and taps 深圳车队 and then 粤B10001. It writes a start and end time into the two time fields, taps the query button and waits for a showing dialog that has a "播放" button. Only after that does it check the requests, the point count and the playback on the map. Every step is tied to that one run, so checking a different range or a different dialog button would mean copying about thirty lines of setup.

The gap is in what is pinned down about request splitting. The comment says that the range D-1 00:00:00 to D 23:59:59 goes out as one request per day, and that the second request starts at 00:00:01. With base day D, the assertion expects exactly two 0x11 lines. The first is "[1, D-1 00:00:00, D-1 23:59:59, 1]" and the second is "[1, D 00:00:01, D 23:59:59, 1]". No case covers a day that is neither first nor last, and no case covers a range that should not be split at all.

A range inside one day should produce one request with its start time unchanged. A range across three days tests whether the middle day is also clamped to a whole day. That day is the one a per-day loop is most likely to get wrong. Each of these is a separate behaviour and should fail on its own, so I want each as its own test rather than more assertions in the existing one.

The dialog is only half covered. The test asserts that "退出" exists and then moves on to "播放". Tapping "退出" should close the dialog without starting the playback activity, and nothing checks that now.

I take the shared steps out as static helpers next to the existing button, tapRow, queries and at helpers, and keep their style. openForm takes the MainActivity, taps menu row 3, waits for the HistoryQueryFragment view and returns it. pickVehicle takes the included fields view and runs the picker steps, keeping the comment about the two team rows. query writes the start and end text into the time fields and taps the query button. waitForDialog waits for the showing dialog with "播放" and returns that button. The one-slot array and its comment move into waitForDialog, and the existing test then holds a plain Button. Because the helpers call Platform.waitFor, and the existing method that calls it declares InterruptedException, I declare that on the helpers too. Declaring it is harmless if waitFor turns out not to throw it.

I considered a fixture that logs in once for every test in the class. The existing test starts from Platform.pointApp and a fresh login, and Robolectric gives each test a fresh application, so per-test setup is the safer choice. The four login lines stay in each test rather than going into a helper that would have to return the server, the activity and the app together.

The existing test keeps all its assertions. It still asserts that the picker wrote 粤B10001 and 深圳车队 into the fields and that app.node has vehicle id 1. It still takes the request count before the query and compares the two 0x11 lines. It still checks the 11 points, the "退出" button, the seek bar max of 10, that no line overlay exists after the sleep, and the marker positions. Only the way it reaches those points changes. The comment about what the date and time wheels write stays above the date lines.

The three-day test queries D-2 00:00:00 to D 23:59:59. I expect three lines: "[1, D-2 00:00:00, D-2 23:59:59, 1]", then "[1, D-1 00:00:01, D-1 23:59:59, 1]", then "[1, D 00:00:01, D 23:59:59, 1]". The 00:00:01 start for the middle day is an inference. The present expectation shows that the day after the first starts at 00:00:01, and the rule is probably the same for every later day. If it is not, this test is exactly what should make that visible.

This test does not wait for the dialog. D-2 may have no points in the fake server's data, and the app then probably shows no dialog. Instead it waits until at least three track queries have arrived since the count was taken, and then compares the whole list. The waiting condition uses the existing queries helper on the sublist after the count, so a fourth query would still fail the equality check.

The one-day test queries D 00:00:00 to D 23:59:59. It waits for at least one track query and expects exactly the single line "[1, D 00:00:00, D 23:59:59, 1]". This pins down that a range which fits inside one day is not shifted to 00:00:01 and is not split. I leave point counts out of both new tests. The 11 points are only stated for the two days together, and I do not know how they divide between the days.

The exit test queries the same two days as the main test and waits for the dialog. It then takes ShadowDialog.getLatestDialog() and taps the "退出" button found with the button helper. It waits until the dialog is no longer showing. After that it asserts that shadowOf(main).getNextStartedActivity() is null, meaning no MapHistoryActivity intent was recorded. The main test gets the started intent through Platform.nextStarted(main), which probably reads the same recorded intents. Before the query, the only actions on the main activity are menu and fragment changes, so a null here should mean that exit started nothing. This test needs one new static import, assertNull.

I do not assert what happens to app.history_list after exit. The app might clear it or keep it, and nothing in the current code says which, so that assertion would pin guessed behaviour.

Lambda captures need care. The new tests read server and before inside waitFor conditions, so before is declared final and server is never reassigned. The dialog in the exit test is final for the same reason. The string building relies on LocalDate.toString(), the same way the existing test builds yesterday and today, so the expected lines match the format that server.requests() already produces.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,20 +98,18 @@
 		return app.history_list.get(i);
 	}
 
-	@Test
-	public void queriedTrackIsPlayedOnTheMap() throws InterruptedException {
-		PlatformServer server = Platform.pointApp();
-		MainActivity main = Platform.loginToMain(1, "admin", "123");
-		final App app = (App) RuntimeEnvironment.getApplication();
-		Platform.waitFor("vehicle tree and center link", () -> app.centerServerThread != null);
+	/** Opens the track playback form from the side menu and returns its view. */
+	static View openForm(MainActivity main) throws InterruptedException {
 		final FragmentManager fm = main.getSupportFragmentManager();
 		ListView menu = (ListView) fm.findFragmentByTag("LeftFragment").getView().findViewById(R.id.menu_left_list);
 		menu.performItemClick(null, 3, 0); // 轨迹回放, after the header
 		Platform.waitFor("history form", () -> fm.findFragmentByTag("HistoryQueryFragment") != null
 				&& fm.findFragmentByTag("HistoryQueryFragment").getView() != null);
-		View form = fm.findFragmentByTag("HistoryQueryFragment").getView();
-		View fields = form.findViewById(R.id.history_query_include);
-
+		return fm.findFragmentByTag("HistoryQueryFragment").getView();
+	}
+
+	/** Picks 粤B10001 of 深圳车队 in the vehicle picker popup of the form fields. */
+	static void pickVehicle(View fields) throws InterruptedException {
 		fields.findViewById(R.id.query_veh_text).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		final ListView vehicles = (ListView) pop.getContentView().findViewById(R.id.list);
@@ -119,6 +118,35 @@
 		Platform.waitFor("teams in the picker", () -> vehicles.getAdapter().getCount() == 2);
 		tapRow(vehicles, "深圳车队");
 		tapRow(vehicles, "粤B10001");
+	}
+
+	/** Writes start and end as the date and time wheels would and taps the query button. */
+	static void query(View form, String start, String end) {
+		View fields = form.findViewById(R.id.history_query_include);
+		((TextView) fields.findViewById(R.id.query_start_time_text)).setText(start);
+		((TextView) fields.findViewById(R.id.query_end_time_text)).setText(end);
+		form.findViewById(R.id.query_btn).performClick();
+	}
+
+	/** Waits for the history dialog to show and returns its 播放 button. */
+	static Button waitForDialog() throws InterruptedException {
+		// A one-slot array lets the lambda pass the found button out.
+		final Button[] play = new Button[1];
+		Platform.waitFor("the history dialog", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& (play[0] = button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "播放")) != null);
+		return play[0];
+	}
+
+	@Test
+	public void queriedTrackIsPlayedOnTheMap() throws InterruptedException {
+		PlatformServer server = Platform.pointApp();
+		MainActivity main = Platform.loginToMain(1, "admin", "123");
+		final App app = (App) RuntimeEnvironment.getApplication();
+		Platform.waitFor("vehicle tree and center link", () -> app.centerServerThread != null);
+		View form = openForm(main);
+		View fields = form.findViewById(R.id.history_query_include);
+		pickVehicle(fields);
 		assertEquals("粤B10001", ((TextView) fields.findViewById(R.id.query_veh_text)).getText().toString());
 		assertEquals("深圳车队", ((TextView) fields.findViewById(R.id.query_vehteam_text)).getText().toString());
 		// Picking the vehicle also sets app.node, and its vehicle id 1 is the first field of the
@@ -128,17 +156,11 @@
 		// what the date and time wheels write: yesterday 00:00:00 to today 23:59:59
 		LocalDate day0 = Platform.server().data.base;
 		String yesterday = day0.minusDays(1).toString(), today = day0.toString();
-		((TextView) fields.findViewById(R.id.query_start_time_text)).setText(yesterday + " 00:00:00");
-		((TextView) fields.findViewById(R.id.query_end_time_text)).setText(today + " 23:59:59");
 		// The request count is taken before the query, so only requests from this query are
 		// compared.
 		int before = server.requests().size();
-		form.findViewById(R.id.query_btn).performClick();
-		// A one-slot array lets the lambda pass the found button out.
-		final Button[] play = new Button[1];
-		Platform.waitFor("the history dialog", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing()
-				&& (play[0] = button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "播放")) != null);
+		query(form, yesterday + " 00:00:00", today + " 23:59:59");
+		Button play = waitForDialog();
 		// With base day D, the range D-1 00:00:00 to D 23:59:59 goes out as one request per day,
 		// and the second request starts at 00:00:01; each request carries vehicle id 1 first and 1
 		// last.
@@ -150,7 +172,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(button(dialog.getWindow().getDecorView(), "退出"));
 
-		play[0].performClick();
+		play.performClick();
 		// The play tap only records the start intent, so the test builds MapHistoryActivity from
 		// that intent itself.
 		MapHistoryActivity history = Robolectric.buildActivity(MapHistoryActivity.class, Platform.nextStarted(main)).setup().get();
@@ -189,4 +211,65 @@
 		assertEquals((int) (shown.his_longitude * 1E06), moved.getPoint().getLongitudeE6());
 		history.findViewById(R.id.map_hisory_play).performClick();
 	}
+
+	@Test
+	public void eachDayOfALongerRangeIsQueriedOnItsOwn() throws InterruptedException {
+		final PlatformServer server = Platform.pointApp();
+		MainActivity main = Platform.loginToMain(1, "admin", "123");
+		final App app = (App) RuntimeEnvironment.getApplication();
+		Platform.waitFor("vehicle tree and center link", () -> app.centerServerThread != null);
+		View form = openForm(main);
+		pickVehicle(form.findViewById(R.id.history_query_include));
+
+		LocalDate day0 = Platform.server().data.base;
+		String first = day0.minusDays(2).toString(), middle = day0.minusDays(1).toString(), last = day0.toString();
+		final int before = server.requests().size();
+		query(form, first + " 00:00:00", last + " 23:59:59");
+		// The first day may have no points, so the requests are awaited rather than the dialog.
+		Platform.waitFor("three track queries",
+				() -> queries(server.requests().subList(before, server.requests().size())).size() >= 3);
+		// The middle day is clamped to a whole day like the last one, and starts at 00:00:01.
+		assertEquals(Arrays.asList("0x11 [1, " + first + " 00:00:00, " + first + " 23:59:59, 1]",
+				"0x11 [1, " + middle + " 00:00:01, " + middle + " 23:59:59, 1]",
+				"0x11 [1, " + last + " 00:00:01, " + last + " 23:59:59, 1]"),
+				queries(server.requests().subList(before, server.requests().size())));
+	}
+
+	@Test
+	public void aRangeWithinOneDayIsOneRequest() throws InterruptedException {
+		final PlatformServer server = Platform.pointApp();
+		MainActivity main = Platform.loginToMain(1, "admin", "123");
+		final App app = (App) RuntimeEnvironment.getApplication();
+		Platform.waitFor("vehicle tree and center link", () -> app.centerServerThread != null);
+		View form = openForm(main);
+		pickVehicle(form.findViewById(R.id.history_query_include));
+
+		String today = Platform.server().data.base.toString();
+		final int before = server.requests().size();
+		query(form, today + " 00:00:00", today + " 23:59:59");
+		Platform.waitFor("the track query",
+				() -> queries(server.requests().subList(before, server.requests().size())).size() >= 1);
+		// Not split, and the start keeps its 00:00:00.
+		assertEquals(Arrays.asList("0x11 [1, " + today + " 00:00:00, " + today + " 23:59:59, 1]"),
+				queries(server.requests().subList(before, server.requests().size())));
+	}
+
+	@Test
+	public void exitClosesTheDialogWithoutPlayback() throws InterruptedException {
+		Platform.pointApp();
+		MainActivity main = Platform.loginToMain(1, "admin", "123");
+		final App app = (App) RuntimeEnvironment.getApplication();
+		Platform.waitFor("vehicle tree and center link", () -> app.centerServerThread != null);
+		View form = openForm(main);
+		pickVehicle(form.findViewById(R.id.history_query_include));
+
+		LocalDate day0 = Platform.server().data.base;
+		query(form, day0.minusDays(1) + " 00:00:00", day0 + " 23:59:59");
+		waitForDialog();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		button(dialog.getWindow().getDecorView(), "退出").performClick();
+		Platform.waitFor("the history dialog to close", () -> !dialog.isShowing());
+		// Leaving the dialog must not start MapHistoryActivity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
